Each convenience method in PropertyOperations (the add, modify and remove variants) appends through `addPropertyOperation` and then repeats its own `return this;`. But `addPropertyOperation` already returns the same instance. The fluent contract is therefore restated in five places instead of living in one, and the methods could drift apart if one is edited alone.

The builder should return whatever the central append method returns, so chaining behaviour is defined once. Callers must see no change: same entries, same order, same instance returned, and the same exceptions when the collection is null.

PropertyOperations is a small fluent builder. It has one real mutator, `addPropertyOperation`, which appends to `propertyOperationCollection` and returns `this`. Around it sit five convenience methods: two `addAddOperation` overloads, two `addModifyOperation` overloads and `addRemoveOperation`. Each builds a PropertyOperation with the matching static factory, calls `addPropertyOperation` as a bare statement, throws its result away, and then writes `return this;` on the next line.

Both lines always yield the same object. Each method is therefore two statements where one expression is enough. The fluent contract that every method hands back the builder is also spelled out six times instead of once. If `addPropertyOperation` ever changes what it returns or how it appends, the five wrappers would keep returning `this` by their own rule, and nothing would force them to stay in step.

The fix is to have each wrapper return the result of `addPropertyOperation` directly. Then `addPropertyOperation` is the single place that decides both how an entry is stored and what the chain continues with. Every convenience method becomes a one-line delegation of the form "build this kind of operation and append it". I also want the Javadoc on `addPropertyOperation` to say that the other add methods route through it. That way the next person to touch the class knows where the real behaviour lives.

The code suggests a further step that I am not taking: having the two-argument overloads delegate to the three-argument ones with a null `PropertyIndexType`. The comment above them says they leave `propertyIndexType` null, which makes the step look safe. But the two-argument and three-argument factories on PropertyOperation are separate methods. I don't know that `newAddOperation(key, value, null)` behaves exactly like `newAddOperation(key, value)` in every respect, for example in validation or defaults. Collapsing them would rest on an assumption about another class, so the overloads keep calling their own factories unchanged.

Nothing a caller can see changes. For `new PropertyOperations(id).addAddOperation("a", 1).addRemoveOperation("b")`, the present code first appends the ADD entry for "a" and returns the builder. It then appends the REMOVE entry for "b" and returns the builder again, leaving a two-element list in that order. Under the new lines the same two factory calls happen in the same order. Each append goes through the same `propertyOperationCollection.add`. The value returned at each step is the very instance `addPropertyOperation` returns, which is `this`. The list contents, the order and the identity of the returned object are all identical.

The error case also matches. On an instance made with the no-argument constructor, the collection is null. Today `addModifyOperation("k", 2)` builds the operation, enters `addPropertyOperation`, and throws NullPointerException on `add` before reaching its own `return this;`. After the change the same NullPointerException comes from the same place, because the return expression is the call that throws. The constructor's comment about the add methods throwing until a collection is set stays true.

Some code in the program chains these calls, such as the sample data generator building edge metadata with `new PropertyOperations(edgeIdentifier)` followed by add calls. Other code ignores the return value, as the graph importer, the stage classes and the monitor test do when they call `addAddOperation` or `addModifyOperation` as plain statements. Both styles keep compiling, since every signature and return type is unchanged. DcgPropertyOperations extends this class. Whether it overrides `addPropertyOperation` probably still has to be checked. If it does, the wrappers already dispatched to the override before, and they still do. The only difference is that an override returning something other than `this` would now be what the wrapper returns, which is the point of having one source of truth.

A focused test should chain an add, a modify and a remove on a freshly constructed builder. It should assert that each call returns the same instance and that the collection holds exactly three entries in call order. The test should cover both the two-argument and three-argument overloads so that all five wrappers are exercised. A second case should confirm that any add method on a no-argument instance still throws NullPointerException.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * Appends at the end. For example, new PropertyOperations(id).addAddOperation("a",
+     * Appends at the end. Every other add method below delegates here and returns what this
+     * returns, so this is the one place that stores entries and continues the chain.
+     * For example, new PropertyOperations(id).addAddOperation("a",
      * 1).addRemoveOperation("b") holds the ADD for "a" first and then the REMOVE for "b".
      */
     public PropertyOperations addPropertyOperation(final PropertyOperation propertyOperation) {
@@ -49,28 +51,23 @@
      * The overloads without an index type leave propertyIndexType null on the new entry.
      */
     public PropertyOperations addAddOperation(final String key, final Object value) {
-        addPropertyOperation(PropertyOperation.newAddOperation(key, value));
-        return this;
+        return addPropertyOperation(PropertyOperation.newAddOperation(key, value));
     }
 
     public PropertyOperations addAddOperation(final String key, final Object value, final PropertyIndexType indexType) {
-        addPropertyOperation(PropertyOperation.newAddOperation(key, value, indexType));
-        return this;
+        return addPropertyOperation(PropertyOperation.newAddOperation(key, value, indexType));
     }
 
     public PropertyOperations addModifyOperation(final String key, final Object value) {
-        addPropertyOperation(PropertyOperation.newModifyOperation(key, value));
-        return this;
+        return addPropertyOperation(PropertyOperation.newModifyOperation(key, value));
     }
 
     public PropertyOperations addModifyOperation(final String key, final Object value, final PropertyIndexType indexType) {
-        addPropertyOperation(PropertyOperation.newModifyOperation(key, value, indexType));
-        return this;
+        return addPropertyOperation(PropertyOperation.newModifyOperation(key, value, indexType));
     }
 
     public PropertyOperations addRemoveOperation(final String key) {
-        addPropertyOperation(PropertyOperation.newRemoveOperation(key));
-        return this;
+        return addPropertyOperation(PropertyOperation.newRemoveOperation(key));
     }
 
     @Override
